In the report's prepare step, the four list queries (EXIST, COMP, CONS and EXPE) each carry a full copy of the same argument handling. Each copy checks the block size, casts the centre list and the date, rejects an empty list, prepares the statement and binds it. Any fix or rule change has to be made four times, and the copies can drift apart. The argument rules for these blocks should live in one place. Callers must see exactly the same error codes, messages and bound values as today. A statement whose binding fails should be closed rather than left open.

Blocks 2 to 5 of the argument vector all have the same shape: a String[] of COD_CENTRAL values and a 'YYYY-MM' date string. Each of the four queries that consume them wraps its own handling in a try block with a ClassCastException handler. Before the try comes a size check that throws code 1, "Invalid number of arguments", when the block does not hold exactly two entries. Inside the try, the query sets its own boolean flag to true, casts the first entry to String[] to check its length, and throws code 19 for an empty list. It then casts the first entry a second time to keep it, clears the flag and casts the date. Last, it prepares the expanded SQL, sets the row limit to 0 and binds.

The only things that really differ between the four copies are the SQL text, the argument index and the statement field that receives the result. Everything else is about twenty lines of boilerplate, written out four times, each with its own flag variable: bArrayExpectedExist, bArrayExpectedComp and so on. The explanatory comments sit only on the EXIST copy, so a reader of the COMP, CONS or EXPE block has to assume that copy behaves the same. If someone later changes the rule for empty lists or the wording of an error, the four blocks can quietly come to disagree.

I want one private method that takes the SQL text, the argument block and the browse mode, and returns the prepared, bound statement. Each call site then shrinks to its query-specific comment, its SQL declaration and a single assignment such as psExist = prepareListQuery(strSQLExist, (Vector)vArguments.get(2), nBrowseMode). The SQL literals and their comments stay exactly where they are, because they describe the individual queries: the EXIST lower bound one month before the year, and the humidity weighting in COMP, CONS and EXPE.

Once the try block goes, the comment and the String declaration before each literal move out one level to the two-tab indentation of the rest of prepare. The long literal lines themselves stay untouched, which keeps the change to the query text at zero. The general comments from the EXIST copy move into the new method, because they describe the shared rules. These are the ones about the flag, the empty list and preparing only once the list length is known.

I considered moving only the tail of each block, the prepare, setMaxRows and bind, into a helper and leaving the casts and the try and catch at the call sites. That saves three lines per query and keeps the part that actually carries the error rules duplicated, so it is not worth doing. I also considered validating every block before the connection is opened. That changes when errors appear relative to the earlier statements being prepared, so it is a separate question from removing the duplication. I am keeping the current order.

The order of the checks inside the new method has to match the old one exactly, because callers tell failures apart by code. The size check comes first and gives code 1. Then the flag is set to true and the first entry is cast to String[], so a failure there gives 11 and "An array value was expected". The empty list is checked while still inside the try, giving 19. Only after that is the flag cleared and the date cast, so a failure there gives 12 and "A primitive value was expected".

The empty-list GcqsQuerySystemException is not a ClassCastException, so the handler does not swallow it, just as before. I also keep the handler's two statements with nQueryIDAux written as in the old copies, so the messages are built from the same expressions.

Some examples. A block holding the String "C1" and "2024-06" fails the String[] cast while the flag is true and gives code 11 "An array value was expected", both today and afterwards. A block holding an empty String[] and an Integer gives 19 in both versions, because the length check still runs before the date cast. A block holding new String[]{"C1"} and new Integer(202406) gives 12 "A primitive value was expected".

A valid block of new String[]{"C1","C2"} and "2024-06" goes through expandInList with a count of 2, exactly as the old lines passed astrExistValues.length. It is then bound through bindArguments with the same array and date, so the codes go to the first placeholders and the date to the two BETWEEN placeholders. The statement is the same as today.

One thing cannot stay literally the same. Today the field, for example psExist, is assigned straight from prepareStatement before setMaxRows and bindArguments run. If binding throws, the field still holds the half-prepared statement and closeStatements closes it later. With a method that returns the statement, the assignment happens only after a successful return, so a failing bind would leave a statement nobody can reach.

I handle that inside the method: setMaxRows and bindArguments run in their own try, and on SQLException the statement is closed and the exception is rethrown unchanged. The caller still gets the same SQLException, which the execute overloads probably turn into code -1 as before. The only visible difference is that the failed statement is released at once instead of at the next closeStatements. In that case the field keeps whatever it held before, most likely null after the previous close.

A null first entry behaves as it did. The old code dereferenced the cast result for its length and got a NullPointerException that the ClassCastException handler did not catch. The new code does the same with astrValues.length. Casting vArguments.get(i) to Vector still happens at the call site, before any work for that block, as the old first line of each block did.

Nothing outside prepare needs to change. The statement fields, getResultSet, executeQuerys and closeStatements keep working with the same six fields. The prepare header comment that describes blocks 2 to 5 remains accurate.

A test should feed each of blocks 2 to 5, one at a time, with a wrong size, a non-array first entry, an empty array, a non-String date and a valid pair. It should assert codes 1, 11, 19, 12 and success for each, with the same messages for all four queries. Another case should make binding fail and check that the SQLException still reaches the caller and the statement ends up closed. Running the full report with two centre codes should give the same rows as before.

@@ -361,146 +361,40 @@
 		/****************** Query Block number 2 ***********************/
 		/* Query block name EXIST */
 		
-		Vector vExistArgument = (Vector)vArguments.get(2);
-		if (vExistArgument.size() != 2)
-		{
-	    	throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
-		}
-		boolean bArrayExpectedExist = false;
-		try
-		{
-	    	// The lower bound is one month before the start of the date's year, while COMP, CONS
-	    	// and EXPE start at the year itself. For a date of month 06, EXIST starts on the first
-	    	// of December of the previous year. TO_DATE with 'YYYY-MM' gives the first day of that
-	    	// month, which is the upper bound. A regularization result, when present, replaces the
-	    	// summed value in VALOR_EXIST_PCI.
-	    	String strSQLExist = (
+		// The lower bound is one month before the start of the date's year, while COMP, CONS
+		// and EXPE start at the year itself. For a date of month 06, EXIST starts on the first
+		// of December of the previous year. TO_DATE with 'YYYY-MM' gives the first day of that
+		// month, which is the upper bound. A regularization result, when present, replaces the
+		// summed value in VALOR_EXIST_PCI.
+		String strSQLExist = (
 				"SELECT   FEC_RATIO,   COD_CENTRAL,   COD_TIPO_COMBUSTIBLE,   COD_SUBTIPO_COMBUSTIBLE,   N_COMBUSTIBLE,   VALOR_EXIST_PCI as VALOR_EXIST_PCI_RATIO,   VALOR_REGUL_PCI as VALOR_EXIST_PCI_REGUL,   decode(VALOR_REGUL_PCI, NULL, VALOR_EXIST_PCI, VALOR_REGUL_PCI) AS VALOR_EXIST_PCI   FROM   (   SELECT   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE,   SUM(VALOR) AS VALOR_EXIST_PCI,   (SELECT REG_CAL.RESULTADO FROM CENCMB_EXIST_REGULARIZACIONES REGUL, CENCMB_CALIDAD_EXISTENCIAS REG_CAL    WHERE REGUL.COD_ALMACEN = CENCMB_VALOR_CONS_EXIST.COD_ALMACEN AND    (REGUL.FEC_APLICACION = ADD_MONTHS(TRUNC(CENCMB_RATIOS_CONSUMO.FEC_RATIO,'MONTH'), 1) or    REGUL.FEC_APLICACION = LAST_DAY(TRUNC(CENCMB_RATIOS_CONSUMO.FEC_RATIO,'MONTH'))) AND    (REGUL.COD_TIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE and    (REGUL.COD_SUBTIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE or    (REGUL.COD_SUBTIPO_COMBUSTIBLE IS NULL and CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE IS NULL)) AND    (REGUL.N_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE or    (REGUL.N_COMBUSTIBLE IS NULL and CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE IS NULL))) AND    REG_CAL.N_EXIST_REGUL_CAL = REGUL.N_EXIST_REGUL_CAL AND    REG_CAL.COD_PARAMETRO = CENCMB_DATOS_NIVEL_AGR.FACTOR_CONVERSION_PCI) AS VALOR_REGUL_PCI   FROM   CENCMB_RATIOS_CONSUMO,   CENCMB_VALOR_CONS_EXIST,   CENCMB_DATOS_NIVEL_AGR,   CENCMB_CALIDAD_RATIOS   WHERE   CENCMB_RATIOS_CONSUMO.COD_CENTRAL IN (? ) AND   CENCMB_RATIOS_CONSUMO.FEC_RATIO BETWEEN ADD_MONTHS(TRUNC(TO_DATE(? ,'YYYY-MM'),'YEAR'),-1) AND TO_DATE(? ,'YYYY-MM') AND   CENCMB_RATIOS_CONSUMO.COD_TIPO_RATIO='FIR' AND   CENCMB_VALOR_CONS_EXIST.N_RATIOS_CONSUMO = CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO AND   CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE AND   (CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE OR    CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL ) AND   CENCMB_CALIDAD_RATIOS.N_VALOR_CONS_EXIST = CENCMB_VALOR_CONS_EXIST.N_VALOR_CONS_EXIST AND   CENCMB_CALIDAD_RATIOS.COD_PARAMETRO=CENCMB_DATOS_NIVEL_AGR.FACTOR_CONVERSION_PCI AND   CENCMB_CALIDAD_RATIOS.DIFERENCIADOR = 'E'   GROUP BY   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_CONS_EXIST.COD_ALMACEN,   CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE,   CENCMB_DATOS_NIVEL_AGR.FACTOR_CONVERSION_PCI)");
-			// The flag is set just before the String[] cast, so a ClassCastException there reports
-			// code 11. It is cleared after the cast, so a wrong date type reports code 12.
-			bArrayExpectedExist = true;
-			// Check array size
-			if (((String[])vExistArgument.get(0)).length == 0)
-			{
-				// An empty list would expand to "IN ( )", which is not valid SQL. This exception
-				// is not caught by the ClassCastException handler below.
-				throw (new GcqsQuerySystemException(19, "Empty arrays not allowed"));
-			}
-			String[] astrExistValues = (String[])vExistArgument.get(0);
-			bArrayExpectedExist = false;
-			String strExistDate = (String)vExistArgument.get(1);
-			// The statement is prepared only after the list length is known, because expandInList
-			// needs it to build one placeholder per value.
-			psExist = conndbcencom.prepareStatement(expandInList(strSQLExist, astrExistValues.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			psExist.setMaxRows(0);
-			bindArguments(psExist, astrExistValues, strExistDate);
-		}
-		catch(ClassCastException ex)
-		{
-			int nQueryIDAux = bArrayExpectedExist == true ? 11:12;
-			throw(new GcqsQuerySystemException(nQueryIDAux, (bArrayExpectedExist == true ? "An array value" : "A primitive value") + " was expected"));
-		}
+		psExist = prepareListQuery(strSQLExist, (Vector)vArguments.get(2), nBrowseMode);
 		
 		/* Query block name COMP */
 		
-		Vector vCompArgument = (Vector)vArguments.get(3);
-		if (vCompArgument.size() != 2)
-		{
-	    	throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
-		}
-		boolean bArrayExpectedComp = false;
-		try
-		{
-	    	// FACTOR_HUMEDAD is the quantity-weighted mean of the humidity factor, leaving out
-	    	// rows whose factor is 1 from both sums. DECODE turns a zero sum into 1 so the
-	    	// division never fails. For example, 100 at 0.9 plus 50 at 1 gives 90 / 100 = 0.9. If
-	    	// every row has factor 1, both sums are 0, become 1, and the result is 1.
-	    	String strSQLComp = (
+		// FACTOR_HUMEDAD is the quantity-weighted mean of the humidity factor, leaving out
+		// rows whose factor is 1 from both sums. DECODE turns a zero sum into 1 so the
+		// division never fails. For example, 100 at 0.9 plus 50 at 1 gives 90 / 100 = 0.9. If
+		// every row has factor 1, both sums are 0, become 1, and the result is 1.
+		String strSQLComp = (
 				"SELECT   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_COMPRA_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_COMPRA_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_COMPRA_EXIST.N_COMBUSTIBLE,   SUM(VALOR) AS VALOR_COMPRAS_PCI ,   DECODE ( SUM ( CENCMB_VALOR_COMPRA_EXIST.COMPRAS_PERIODO_EXIST * DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD ) ) , 0 , 1 , SUM ( CENCMB_VALOR_COMPRA_EXIST.COMPRAS_PERIODO_EXIST * DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD ) ) ) / DECODE ( SUM ( DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_VALOR_COMPRA_EXIST.COMPRAS_PERIODO_EXIST ) ) , 0 , 1 , SUM ( DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_VALOR_COMPRA_EXIST.COMPRAS_PERIODO_EXIST ) ) ) AS FACTOR_HUMEDAD   FROM   CENCMB_RATIOS_CONSUMO,   CENCMB_VALOR_COMPRA_EXIST,   CENCMB_DATOS_NIVEL_AGR,   CENCMB_CALIDAD_RATIOS   WHERE   CENCMB_RATIOS_CONSUMO.COD_CENTRAL IN (? ) AND   CENCMB_RATIOS_CONSUMO.FEC_RATIO BETWEEN TRUNC(TO_DATE(? ,'YYYY-MM'),'YEAR') AND TO_DATE(? ,'YYYY-MM') AND   CENCMB_RATIOS_CONSUMO.COD_TIPO_RATIO='FIR' AND   CENCMB_VALOR_COMPRA_EXIST.N_RATIOS_CONSUMO = CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO AND   CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE= CENCMB_VALOR_COMPRA_EXIST.COD_TIPO_COMBUSTIBLE AND   (CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE= CENCMB_VALOR_COMPRA_EXIST.COD_SUBTIPO_COMBUSTIBLE OR    CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL ) AND   CENCMB_CALIDAD_RATIOS.N_VALOR_COMPRA_EXIST = CENCMB_VALOR_COMPRA_EXIST.N_VALOR_COMPRA_EXIST AND   CENCMB_CALIDAD_RATIOS.COD_PARAMETRO=CENCMB_DATOS_NIVEL_AGR.FACTOR_CONVERSION_PCI   GROUP BY   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_COMPRA_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_COMPRA_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_COMPRA_EXIST.N_COMBUSTIBLE");
-			bArrayExpectedComp = true;
-			// Check array size
-			if (((String[])vCompArgument.get(0)).length == 0)
-			{
-				throw (new GcqsQuerySystemException(19, "Empty arrays not allowed"));
-			}
-			String[] astrCompValues = (String[])vCompArgument.get(0);
-			bArrayExpectedComp = false;
-			String strCompDate = (String)vCompArgument.get(1);
-			psComp = conndbcencom.prepareStatement(expandInList(strSQLComp, astrCompValues.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			psComp.setMaxRows(0);
-			bindArguments(psComp, astrCompValues, strCompDate);
-		}
-		catch(ClassCastException ex)
-		{
-			int nQueryIDAux = bArrayExpectedComp == true ? 11:12;
-			throw(new GcqsQuerySystemException(nQueryIDAux, (bArrayExpectedComp == true ? "An array value" : "A primitive value") + " was expected"));
-		}
+		psComp = prepareListQuery(strSQLComp, (Vector)vArguments.get(3), nBrowseMode);
 		
 		/* Query block name CONS */
 		
-		Vector vConsArgument = (Vector)vArguments.get(4);
-		if (vConsArgument.size() != 2)
-		{
-	    	throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
-		}
-		boolean bArrayExpectedCons = false;
-		try
-		{
-	    	// Same humidity weighting as COMP, applied to CANT_CONSUMO on rows with DIFERENCIADOR
-	    	// 'C'.
-	    	String strSQLCons = (
+		// Same humidity weighting as COMP, applied to CANT_CONSUMO on rows with DIFERENCIADOR
+		// 'C'.
+		String strSQLCons = (
 				"SELECT   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE,   SUM(VALOR) AS VALOR_CONSUMOS_PCI,   DECODE ( SUM (CENCMB_VALOR_CONS_EXIST.CANT_CONSUMO * DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD ) ) , 0 , 1 , SUM (CENCMB_VALOR_CONS_EXIST.CANT_CONSUMO * DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD ) ) ) / DECODE ( SUM ( DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_VALOR_CONS_EXIST.CANT_CONSUMO ) ) , 0 , 1 , SUM ( DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_VALOR_CONS_EXIST.CANT_CONSUMO ) ) ) AS FACTOR_HUMEDAD   FROM   CENCMB_RATIOS_CONSUMO,   CENCMB_VALOR_CONS_EXIST,   CENCMB_DATOS_NIVEL_AGR,   CENCMB_CALIDAD_RATIOS   WHERE   CENCMB_RATIOS_CONSUMO.COD_CENTRAL IN (? ) AND   CENCMB_RATIOS_CONSUMO.FEC_RATIO BETWEEN TRUNC(TO_DATE(? ,'YYYY-MM'),'YEAR') AND TO_DATE(? ,'YYYY-MM') AND   CENCMB_RATIOS_CONSUMO.COD_TIPO_RATIO='FIR' AND   CENCMB_VALOR_CONS_EXIST.N_RATIOS_CONSUMO = CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO AND   CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE AND   (CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE OR    CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL ) AND   CENCMB_CALIDAD_RATIOS.N_VALOR_CONS_EXIST = CENCMB_VALOR_CONS_EXIST.N_VALOR_CONS_EXIST AND   CENCMB_CALIDAD_RATIOS.COD_PARAMETRO=CENCMB_DATOS_NIVEL_AGR.FACTOR_CONVERSION_PCI AND   CENCMB_CALIDAD_RATIOS.DIFERENCIADOR = 'C'   GROUP BY   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE");
-			bArrayExpectedCons = true;
-			// Check array size
-			if (((String[])vConsArgument.get(0)).length == 0)
-			{
-				throw (new GcqsQuerySystemException(19, "Empty arrays not allowed"));
-			}
-			String[] astrConsValues = (String[])vConsArgument.get(0);
-			bArrayExpectedCons = false;
-			String strConsDate = (String)vConsArgument.get(1);
-			psCons = conndbcencom.prepareStatement(expandInList(strSQLCons, astrConsValues.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			psCons.setMaxRows(0);
-			bindArguments(psCons, astrConsValues, strConsDate);
-		}
-		catch(ClassCastException ex)
-		{
-			int nQueryIDAux = bArrayExpectedCons == true ? 11:12;
-			throw(new GcqsQuerySystemException(nQueryIDAux, (bArrayExpectedCons == true ? "An array value" : "A primitive value") + " was expected"));
-		}
+		psCons = prepareListQuery(strSQLCons, (Vector)vArguments.get(4), nBrowseMode);
 		
 		/* Query block name EXPE */
 		
-		Vector vExpeArgument = (Vector)vArguments.get(5);
-		if (vExpeArgument.size() != 2)
-		{
-	    	throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
-		}
-		boolean bArrayExpectedExpe = false;
-		try
-		{
-	    	// Same humidity weighting as COMP, applied to CANT_EXPEDICIONES on rows with
-	    	// DIFERENCIADOR 'X'.
-	    	String strSQLExpe = (
+		// Same humidity weighting as COMP, applied to CANT_EXPEDICIONES on rows with
+		// DIFERENCIADOR 'X'.
+		String strSQLExpe = (
 				"SELECT   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE,   SUM(VALOR) AS VALOR_EXPEDICIONES_PCI,   DECODE ( SUM (CENCMB_VALOR_CONS_EXIST.CANT_EXPEDICIONES * DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD ) ) , 0 , 1 , SUM (CENCMB_VALOR_CONS_EXIST.CANT_EXPEDICIONES * DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD ) ) ) / DECODE ( SUM ( DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_VALOR_CONS_EXIST.CANT_EXPEDICIONES ) ) , 0 , 1 , SUM ( DECODE ( CENCMB_CALIDAD_RATIOS.FACTOR_HUMEDAD , 1 , 0 , CENCMB_VALOR_CONS_EXIST.CANT_EXPEDICIONES ) ) ) AS FACTOR_HUMEDAD   FROM   CENCMB_RATIOS_CONSUMO,   CENCMB_VALOR_CONS_EXIST,   CENCMB_DATOS_NIVEL_AGR,   CENCMB_CALIDAD_RATIOS   WHERE   CENCMB_RATIOS_CONSUMO.COD_CENTRAL IN (? ) AND   CENCMB_RATIOS_CONSUMO.FEC_RATIO BETWEEN TRUNC(TO_DATE(? ,'YYYY-MM'),'YEAR') AND TO_DATE(? ,'YYYY-MM') AND   CENCMB_RATIOS_CONSUMO.COD_TIPO_RATIO='FIR' AND   CENCMB_VALOR_CONS_EXIST.N_RATIOS_CONSUMO = CENCMB_RATIOS_CONSUMO.N_RATIOS_CONSUMO AND   CENCMB_DATOS_NIVEL_AGR.COD_TIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE AND   (CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE= CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE OR    CENCMB_DATOS_NIVEL_AGR.COD_SUBTIPO_COMBUSTIBLE IS NULL ) AND   CENCMB_CALIDAD_RATIOS.N_VALOR_CONS_EXIST = CENCMB_VALOR_CONS_EXIST.N_VALOR_CONS_EXIST AND   CENCMB_CALIDAD_RATIOS.COD_PARAMETRO=CENCMB_DATOS_NIVEL_AGR.FACTOR_CONVERSION_PCI AND   CENCMB_CALIDAD_RATIOS.DIFERENCIADOR = 'X'   GROUP BY   CENCMB_RATIOS_CONSUMO.FEC_RATIO,   CENCMB_RATIOS_CONSUMO.COD_CENTRAL,   CENCMB_VALOR_CONS_EXIST.COD_TIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.COD_SUBTIPO_COMBUSTIBLE,   CENCMB_VALOR_CONS_EXIST.N_COMBUSTIBLE");
-			bArrayExpectedExpe = true;
-			// Check array size
-			if (((String[])vExpeArgument.get(0)).length == 0)
-			{
-				throw (new GcqsQuerySystemException(19, "Empty arrays not allowed"));
-			}
-			String[] astrExpeValues = (String[])vExpeArgument.get(0);
-			bArrayExpectedExpe = false;
-			String strExpeDate = (String)vExpeArgument.get(1);
-			psExpe = conndbcencom.prepareStatement(expandInList(strSQLExpe, astrExpeValues.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-			psExpe.setMaxRows(0);
-			bindArguments(psExpe, astrExpeValues, strExpeDate);
-		}
-		catch(ClassCastException ex)
-		{
-			int nQueryIDAux = bArrayExpectedExpe == true ? 11:12;
-			throw(new GcqsQuerySystemException(nQueryIDAux, (bArrayExpectedExpe == true ? "An array value" : "A primitive value") + " was expected"));
-		}
+		psExpe = prepareListQuery(strSQLExpe, (Vector)vArguments.get(5), nBrowseMode);
 	}
 	
 	/**
@@ -540,6 +434,64 @@
 		}
 		ps.setString(nIndex++, strDate);
 		ps.setString(nIndex, strDate);
+	}
+	
+	/**
+	* Prepares a query built from the "IN (? )" pattern and binds its argument block, which
+	* must hold a String[] of COD_CENTRAL values followed by a 'YYYY-MM' date string.
+	*
+	* @param strSQL [in] Query text with a single "IN (? )" list
+	* @param vArgument [in] Argument block of the query
+	* @param nBrowseMode [in] JDBC scrollable result set indicator
+	* @exception SQLException Exception from statement preparation
+	* @exception GcqsQuerySystemException Exception from an invalid argument block
+	* @return Statement with every argument bound
+	*/
+	private PreparedStatement prepareListQuery(String strSQL, Vector vArgument, int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		if (vArgument.size() != 2)
+		{
+	    	throw (new GcqsQuerySystemException(1, "Invalid number of arguments"));
+		}
+		String[] astrValues = null;
+		String strDate = null;
+		// The flag is true while the String[] cast runs, so a ClassCastException there reports
+		// code 11. It is cleared after the cast, so a wrong date type reports code 12.
+		boolean bArrayExpected = true;
+		try
+		{
+			astrValues = (String[])vArgument.get(0);
+			// Check array size
+			if (astrValues.length == 0)
+			{
+				// An empty list would expand to "IN ( )", which is not valid SQL. This exception
+				// is not caught by the ClassCastException handler below.
+				throw (new GcqsQuerySystemException(19, "Empty arrays not allowed"));
+			}
+			bArrayExpected = false;
+			strDate = (String)vArgument.get(1);
+		}
+		catch(ClassCastException ex)
+		{
+			int nQueryIDAux = bArrayExpected == true ? 11:12;
+			throw(new GcqsQuerySystemException(nQueryIDAux, (bArrayExpected == true ? "An array value" : "A primitive value") + " was expected"));
+		}
+		// The statement is prepared only after the list length is known, because expandInList
+		// needs it to build one placeholder per value.
+		PreparedStatement ps = conndbcencom.prepareStatement(expandInList(strSQL, astrValues.length), nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+		try
+		{
+			ps.setMaxRows(0);
+			bindArguments(ps, astrValues, strDate);
+		}
+		catch(SQLException sqlex)
+		{
+			// The caller stores the statement only once this method returns, so a failed bind
+			// would otherwise leave it out of reach of closeStatements.
+			ps.close();
+			throw sqlex;
+		}
+		return ps;
 	}
 	
 	/**
